The image pager loses track of where the user is. When the fragment comes back from the back stack, its view is rebuilt and every album's images are appended to the page list a second time, so the pager shows duplicates and the counter reads "4/10" for five images. After a rotation it jumps back to the image it was opened with instead of the one being viewed. Out-of-range position or index arguments give a counter past the total, or a crash. The viewer should keep one page per image, reopen on the page last viewed, and always show a sane counter.

Today onActivityCreated reads the album list from the intent, loops over it and calls imgs.addAll(item.img) for every album. imgs is a field created once with the fragment, and nothing ever empties it. When a fragment sits on the back stack, its view is destroyed but the instance lives on. When it comes back, onCreateView and onActivityCreated run again on the same object. So on the second pass imgs already holds every image, and the loop adds them all again. With albums of 2 and 3 images, the pager's getCount returns 10 and the counter reads "x/10", although there are five images, each shown twice.

The second weakness is the starting page. It always comes from getArguments(), from "position" and "index". Nothing records which page the user has swiped to, and savedInstanceState is never consulted. After a rotation the user lands back on the image the fragment was opened with. The same happens on a return from the back stack, where savedInstanceState is null but the instance, and so any field, has survived.

The third weakness is the offset loop. Its own comment says that position must not exceed the album count, but nothing enforces that, and index is not bounded at all. Take the 2-and-3 example with position 1 and index 5. The loop gives 2 + 5 = 7. ViewPager probably clamps that to its last page, but the counter is set directly from currentItem and reads "8/5". With position 3 the loop calls album.get(2) on a two-element list and throws. With position 2 and index 0 the loop sums every album and lands on 5, one past the end, and the counter reads "6/5".

These three problems come from one gap: the fragment has no durable notion of which page is current. So I want to fix them together. First, the page list gets cleared before it is rebuilt, so every pass over the albums starts from nothing. The comment about appending in album order still holds. It only needs to point at the new conversion helper instead of an inline loop, and to say why the list is rebuilt.

Second, I turn the local currentItem into a field that starts at -1 and is updated in onPageSelected. Because the field lives on the fragment instance, it survives a trip through the back stack for free. For real recreation, such as a rotation or process death, I override onSaveInstanceState to put it into the bundle under a private key. I read it back when savedInstanceState contains that key. The saved page takes priority. Only when nothing is known, meaning the field is still -1, do the arguments decide. This order matters. If the arguments came first, a rotation would still snap back to the opening image, and restoring state would be pointless.

I thought about saving viewPager.getCurrentItem() directly in onSaveInstanceState instead of keeping a field. For a fragment on the back stack, though, onSaveInstanceState can run after the view is gone. The bound ViewPager may then be unusable, depending on how the base class handles unbinding. A plain int updated from onPageSelected has no such dependency. I also only write it when it is non-negative, so an early save before any page is chosen does not store -1.

Third, the conversion from album position and image index to a flat page moves into a helper, toFlatIndex, and clamps both inputs. Position is bounded to the range from 0 to the last album. Index is bounded to the range from 0 to that album's last image. With no albums the helper returns 0. If the chosen album is empty, the index clamp collapses to 0 and the result is that album's offset. That may point into the next album or past the end. To keep the whole list safe, I apply a second clamp, clampPage, to whatever page was chosen, saved or computed, against imgs.size(). The second clamp also covers a saved page that no longer fits because the intent's albums changed between saving and restoring.

The old precondition comment becomes false, so I rewrite it on the helper. I keep the worked example and describe the clamping instead of the forbidden range.

Fourth, the counter text is built in two places today. onPageSelected does it, and so does the final setText after setCurrentItem. Both write position + 1 + "/" + imgs.size(). I pull that into one updateIndicator method and move the 0-based-versus-1-based comment there. The method also handles the empty case. Without images it shows "0/0" rather than "1/0", which is what the old expression would give for currentItem 0 and an empty list. The comment about page 0 needing an explicit setText stays true, because setCurrentItem(0) on a fresh pager changes nothing and so fires no selection.

Here is the 2-and-3 example under both versions. Position 1 and index 1 give flat page 3 and "4/5" both before and after, so the common path does not change. Position 1 and index 5 used to give "8/5". Now the index is clamped to 2, which gives page 4 and "5/5", the last image of the second album. Position 2 and index 0 used to give "6/5". Now position is clamped to 1 and index 0 gives page 2, "3/5", the first image of the last album. Position 3 used to throw and now behaves like position 2. If the user swipes to page 1 and rotates, the old code reopens on page 3. The new code reads 1 back from the bundle, clamps it to 1, and shows "2/5". After a return from the back stack the old list grows to ten entries. The new list stays at five, and the viewer reopens on whatever page the field last recorded.

There are some edge cases to check. setCurrentItem probably dispatches onPageSelected when the page differs from 0. That sets the field to the value it already holds, which is harmless. The explicit updateIndicator call then runs again with the same value, also harmless. The offscreen limit and the adapter are untouched. The adapter still reads imgs lazily through getCount and instantiateItem, so clearing the list before the adapter is set has no side effects. The field doc on album still holds, because the loop still iterates it, and its comment still refers to "the loop below".

A test should pin down several things. A second onActivityCreated on the same instance leaves imgs at the sum of the album sizes, not double. Out-of-range position and index produce a page inside the list and a counter never above the total. A bundle holding a saved page overrides the arguments. The counter reads "0/0" for albums with no images. The ordinary case of position 1 and index 1 over albums of 2 and 3 should still land on page 3 with "4/5".

No new imports are needed. Bundle is already imported, and Math.max and Math.min come from the standard library. The key string is private and new, so no existing saved data depends on it. The intent extra "album" and the arguments "position" and "index" keep their names and meaning for callers.

@@ -45,13 +45,25 @@
      * entry.
      */
     private List<Map> imgs = new ArrayList<>();
+    /**
+     * Key under which the page being viewed is kept when the fragment state is saved.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
+     * Flat index of the page being viewed, or -1 before any page has been chosen. It lives on the
+     * fragment rather than the view, so a fragment coming back from the back stack reopens on the
+     * same page.
+     */
+    private int currentItem = -1;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         album = (List<Album>) getActivity().getIntent().getSerializableExtra("album");
-        // Appending in album order is what lets the offset loop below sum img sizes to find a
-        // page.
+        // Appending in album order is what lets toFlatIndex sum img sizes to find a page. The
+        // view, and this method with it, is created again when the fragment returns from the back
+        // stack, so the list is rebuilt rather than appended to a second time.
+        imgs.clear();
         for (Album item : album) {
             imgs.addAll(item.img);
         }
@@ -90,25 +102,75 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are 0-based but shown 1-based: the third of ten images reads "3/10".
-                tvIndicator.setText(position + 1 + "/" + imgs.size());
+                currentItem = position;
+                updateIndicator(position);
             }
         });
 
-        // Convert album position and image index into a flat page index
-        int p = getArguments().getInt("position");
-        int index = getArguments().getInt("index");
-        int currentItem=0;
-        // Example: albums holding 2 and 3 images, position 1, index 1 gives 2 + 1 = 3, the fourth
-        // page, shown as "4/5"; position must not exceed the album count.
-        for (int i = 0; i < p; i++) {
-            currentItem+=album.get(i).img.size();
+        // A saved page wins over the arguments: after a rotation the user stays on the image they
+        // were looking at rather than the one the fragment was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            currentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM);
         }
-        currentItem+=index;
+        if (currentItem < 0) {
+            currentItem = toFlatIndex(getArguments().getInt("position"), getArguments().getInt("index"));
+        }
+        // The albums may differ from when the page was saved, so keep it inside the list.
+        currentItem = clampPage(currentItem);
 
         viewPager.setCurrentItem(currentItem);
         // Page 0 is already current, so no onPageSelected sets the text.
-        tvIndicator.setText(currentItem + 1 + "/" + imgs.size());
+        updateIndicator(currentItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentItem >= 0) {
+            outState.putInt(KEY_CURRENT_ITEM, currentItem);
+        }
+    }
+
+    /**
+     * Converts an album position and an image index within that album into a flat page index.
+     * Example: albums holding 2 and 3 images, position 1, index 1 gives 2 + 1 = 3, the fourth
+     * page, shown as "4/5". A position past the last album falls back to the last album, and an
+     * index past the end of its album stops at that album's last image.
+     */
+    private int toFlatIndex(int position, int index) {
+        int albumCount = album.size();
+        if (albumCount == 0) {
+            return 0;
+        }
+        int p = Math.max(0, Math.min(position, albumCount - 1));
+        int flat = 0;
+        for (int i = 0; i < p; i++) {
+            flat += album.get(i).img.size();
+        }
+        int size = album.get(p).img.size();
+        return flat + Math.max(0, Math.min(index, size - 1));
+    }
+
+    /**
+     * Keeps a page index between the first and the last page, or 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        if (imgs.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, imgs.size() - 1));
+    }
+
+    /**
+     * Pages are 0-based but shown 1-based: the third of ten images reads "3/10". With no images
+     * at all it reads "0/0" rather than claiming a first page that does not exist.
+     */
+    private void updateIndicator(int position) {
+        if (imgs.isEmpty()) {
+            tvIndicator.setText("0/0");
+            return;
+        }
+        tvIndicator.setText(position + 1 + "/" + imgs.size());
     }
 
     @OnClick(R.id.ivBack)
